The four answer options on the quiz answer screens share their background drawables. The plain background is a single object set on all four views, and the accent and gradient ones are built once and returned to every caller. A drawable has one size and one owner, so options of different heights can be painted with another option's bounds, and restyling one can disturb the rest. Each option should have a background of its own in every state. Which option gets marked and selected, the colours and the names callers use must stay as they are.

The setup loop walks over tvAnswer1 to tvAnswer4 and assigns optionBackground to each, and the comment there says outright that all four get the same instance. The property is a plain val, initialised when the fragment is constructed, so there is exactly one GradientDrawable behind four views. highlightCorrectAnswer puts that same object back on all four before it marks a match.

The gradient variants have the same trait for a different reason. correctDrawable, gradientBackground and accentBackground are each by lazy, so the first read builds the drawable and every later read returns it. OptionBackgroundUpdater sets tvAnswer1 and tvAnswer4 each to the accent or the gradient background depending on the selected option. When option 2 is selected, both of those views receive the gradient one, and today that is one object on two views.

This matters because an Android Drawable is stateful. It holds one bounds rectangle and one callback. A view sets the bounds of its background when its size changes or the background has just been replaced, and otherwise trusts what is there. If one answer is 96 pixels high and another wraps to 144, whichever view sets the bounds last decides the rectangle for both, and a later redraw of the shorter one can paint a 144 pixel shape with its rounded bottom cut off.

The callback is the second half of the problem. When a view is given a different background, the platform detaches it from the old one by clearing that drawable's callback. So when tvAnswer2 moves from the shared optionBackground to correctDrawable, the object still in use on the other three options loses its link to any view. For a static shape that is mostly silent, but it makes the options depend on each other in a way nobody would expect.

The simplest repair is to make the owning properties build on read. optionBackground and correctDrawable become properties with a getter that calls the same factory with the same arguments, and the two private gradient properties do likewise. Every assignment of the form view.background = optionBackground then yields a separate object without the assigning code having to know about it. Names and types stay, so getAccentBackground and getGradientBackground keep working for their callers, and the Java names set by JvmName are untouched.

I consider two alternatives. One is to keep the cached objects and hand out copies through the constant state, but that brings in nullable platform calls and the question of when to mutate, all to save a very small construction. The other is to keep one set of drawables per option, which needs an array per style and an index at each call, and would force OptionBackgroundUpdater to change as well. Building on read is shorter, and the property comments can state the rule plainly.

The cost is a handful of small allocations each time the options are restyled. That happens when an answer or a selection changes, not per frame, so I accept it. There is one more consequence: assigning the identical background to a view is a no-op on the platform, whereas a fresh one replaces the old and invalidates the view. The appearance is the same and the redraw is cheap.

highlightCorrectAnswer deserves more than a changed property, because its shape works against the goal. It resets four views, then has four when branches that differ only in a digit, and the branch for the match overwrites a background assigned a moment earlier. With drawables built on read, that would construct a plain background only to throw it away. I prefer to find the matching index first and then give each view its final background once. The index also supplies the option number.

The result has to match the current when exactly. It tests tvAnswer1 first and stops at the first equal text, which is what indexOfFirst does over a list in the same order. Take the texts Red, Blue, Green, Blue with the answer Blue. Today tvAnswer2 gets correctDrawable and option 2 is selected, while views 1, 3 and 4 hold one shared plain drawable. With the new code the index is 1, tvAnswer2 gets a correct background, option 2 is selected, and views 1, 3 and 4 hold three separate plain ones.

The no-match cases also carry over. With a null answer no branch of the when applies today, since text.toString() is never null, and all four views stay plain with no selection. In the new code indexOfFirst returns -1, no index equals it, every view gets a plain background, and the guard on matchIndex >= 0 keeps selectOption from being called. An empty answer against an empty option text still matches, as it does now.

Since the setup loop, the click listeners and the highlighting all need the four views in option order, I want one private helper that returns them as a list, with its comment stating that the option number is the index plus 1. I leave its return type to inference so that it follows whatever the binding declares. The four click listeners then become one loop that calls selectOption(index + 1), still 1 to 4 for the same views.

The private selectOption takes a binding and an optional rejectedAnswer, and its body uses neither; it only forwards the option number to the view model. highlightCorrectAnswer reads rejectedAnswerText purely to pass it there. Once both call sites go through the list, carrying those arguments along would only suggest a dependency that does not exist, so the helper takes just the option. It is private, so nothing outside the class is affected.

One timing point needs care. correctDrawable and the two private gradients call hostContext inside their factory arguments, today only on first access and afterwards on each read. The uses I know of hold a live binding when they ask, so a context should be available, but any code that reads these after the fragment is detached would probably now fail where it got a cached object before. That is worth checking, although styling a view of a detached fragment would be a mistake anyway. optionBackground passes no context at all.

A test should pin the property that matters: after the setup, the four answer backgrounds are pairwise different instances, and they remain so after highlightCorrectAnswer for a match, for no match and for null. Two calls of getGradientBackground should return different objects, and the same goes for getAccentBackground. A second group should hold the behaviour steady, with the duplicate text example selecting option 2 and a null answer selecting nothing. A check that a tap on the fourth view selects option 4 guards the index arithmetic.

@@ -5,7 +5,8 @@
  * listeners. All answer state lives in a QuizViewModel whose owner is AppContext.context, so it
  * outlives the view, and onDestroyView clears several of its fields. submitQuiz sends the answer
  * map behind a loading dialog and then leaves through openHub, which finishes the activity before
- * it may start the records hub.
+ * it may start the records hub. Every read of an answer option background builds a new drawable,
+ * so no two answer views draw from the same instance.
  */
 package app.quiz.records
 
@@ -132,11 +133,11 @@
           cornerRadius = 60f
       )
 
-      arrayOf(binding.tvAnswer1, binding.tvAnswer2, binding.tvAnswer3, binding.tvAnswer4).forEach {
-        // All four answer views get the same optionBackground instance, the same one
-        // highlightCorrectAnswer puts back before it marks a match.
-        it.background = optionBackground
-        AppUtils.setRippleEffect(it)
+      answerViews(binding).forEach { answerView ->
+        // Each read of optionBackground builds a new drawable, so every answer view owns its
+        // background and keeps its own bounds.
+        answerView.background = optionBackground
+        AppUtils.setRippleEffect(answerView)
       }
 
       binding.answerSelectorA.attachSelector("answer", tagSelector, "select_one_tag")
@@ -183,10 +184,9 @@
 
       binding.tvNext.setThrottledClickListener(QuizNavClickListener(4, QuizViewSetup(this@QuizWriteFragment)))
 
-      binding.tvAnswer1.setThrottledClickListener { selectOption(1, binding) }
-      binding.tvAnswer2.setThrottledClickListener { selectOption(2, binding) }
-      binding.tvAnswer3.setThrottledClickListener { selectOption(3, binding) }
-      binding.tvAnswer4.setThrottledClickListener { selectOption(4, binding) }
+      answerViews(binding).forEachIndexed { index, answerView ->
+        answerView.setThrottledClickListener { selectOption(index + 1) }
+      }
 
       binding.editInput.addTextChangedListener(QuizAnswerWatcher(QuizViewSetup(this@QuizWriteFragment)))
     }
@@ -214,21 +214,24 @@
   open fun canOpenHub(): Boolean = false
 
   /**
-   * Built once, when the fragment is constructed.
-   */
-  val optionBackground: GradientDrawable = ShapeDrawables.createRoundedStrokeDrawable(
-      fillColor = R.color.always_white,
-      cornerRadius = 60f,
-      strokeWidth = 0.5f,
-      strokeColor = R.color.deep_purple_100
-  )
-
-  /**
-   * Built on first access, so hostContext is called only when the drawable is first needed. The
-   * two trailing white stops leave the right part white.
-   */
-  val correctDrawable: Drawable by lazy {
-    createHorizontalGradient(
+   * The plain background of an answer option, built anew on every read. A drawable holds one set
+   * of bounds and one callback, so each view needs an instance of its own.
+   */
+  val optionBackground: GradientDrawable
+    get() = ShapeDrawables.createRoundedStrokeDrawable(
+        fillColor = R.color.always_white,
+        cornerRadius = 60f,
+        strokeWidth = 0.5f,
+        strokeColor = R.color.deep_purple_100
+    )
+
+  /**
+   * The background of the option that matches the answer. Like optionBackground it is built anew
+   * on every read, and each read calls hostContext, so the fragment must be attached. The two
+   * trailing white stops leave the right part white.
+   */
+  val correctDrawable: Drawable
+    get() = createHorizontalGradient(
         gradientColors = intArrayOf(
             AppUtils.getColor(hostContext(), R.color.light_blue_50),
             AppUtils.getColor(hostContext(), R.color.cyan_200),
@@ -238,14 +241,13 @@
         ),
         colorOrientation = GradientDrawable.Orientation.LEFT_RIGHT
     )
-  }
 
   /**
    * Same stop layout as correctDrawable but with darker cyans, and it runs right to left. It is
-   * reachable only through getGradientBackground.
-   */
-  private val gradientBackground: Drawable by lazy {
-    createHorizontalGradient(
+   * reachable only through getGradientBackground, and every read builds a new drawable.
+   */
+  private val gradientBackground: Drawable
+    get() = createHorizontalGradient(
         gradientColors = intArrayOf(
             AppUtils.getColor(hostContext(), R.color.cyan_900),
             AppUtils.getColor(hostContext(), R.color.cyan_700),
@@ -255,13 +257,13 @@
         ),
         colorOrientation = GradientDrawable.Orientation.RIGHT_LEFT
     )
-  }
-
-  /**
-   * Five stops from light blue to cyan_900, with no white stop, drawn left to right.
-   */
-  private val accentBackground: Drawable by lazy {
-    createHorizontalGradient(
+
+  /**
+   * Five stops from light blue to cyan_900, with no white stop, drawn left to right. Every read
+   * builds a new drawable.
+   */
+  private val accentBackground: Drawable
+    get() = createHorizontalGradient(
         gradientColors = intArrayOf(
             AppUtils.getColor(hostContext(), R.color.light_blue_50),
             AppUtils.getColor(hostContext(), R.color.cyan_200),
@@ -271,7 +273,6 @@
         ),
         colorOrientation = GradientDrawable.Orientation.LEFT_RIGHT
     )
-  }
 
   // Linear gradient pill with 60dp corners and a thin stroke.
   private fun createHorizontalGradient(
@@ -342,54 +343,39 @@
   open fun getExitDialogMessage(): String = ""
 
   /**
-   * First resets all four options to optionBackground. Then it compares answerText with each
-   * option's text in order. For example, an answer equal to tvAnswer2's text marks tvAnswer2 with
-   * correctDrawable and selects option 2. If two options have the same text, only the first one is
-   * marked. A null answer or one with no match leaves everything unmarked.
+   * Compares answerText with each option's text in order. The first option that matches gets a
+   * correctDrawable and is selected, and every other option gets a plain optionBackground of its
+   * own. For example, an answer equal to tvAnswer2's text marks tvAnswer2 and selects option 2. If
+   * two options have the same text, only the first one is marked. A null answer or one with no
+   * match leaves everything unmarked and selects nothing.
    */
   fun highlightCorrectAnswer(binding: FragmentQuizWriteBinding) {
     val answer = viewModel.answerText.value
-    val rejectedAnswer = viewModel.rejectedAnswerText.value
-
-    listOf(
-        binding.tvAnswer1,
-        binding.tvAnswer2,
-        binding.tvAnswer3,
-        binding.tvAnswer4
-    ).forEach {
-      it.background = optionBackground
-    }
-
-    val selectOption = { option: Int -> selectOption(option, binding, rejectedAnswer) }
-
-    when (answer) {
-      binding.tvAnswer1.text.toString() -> {
-        binding.tvAnswer1.background = correctDrawable
-        selectOption(1)
-      }
-
-      binding.tvAnswer2.text.toString() -> {
-        binding.tvAnswer2.background = correctDrawable
-        selectOption(2)
-      }
-
-      binding.tvAnswer3.text.toString() -> {
-        binding.tvAnswer3.background = correctDrawable
-        selectOption(3)
-      }
-
-      binding.tvAnswer4.text.toString() -> {
-        binding.tvAnswer4.background = correctDrawable
-        selectOption(4)
-      }
-    }
-  }
-
-  private fun selectOption(
-      option: Int,
-      binding: FragmentQuizWriteBinding,
-      rejectedAnswer: String? = null
-  ) {
+    val views = answerViews(binding)
+    // -1 when no option matches, which is no view's index.
+    val matchIndex = views.indexOfFirst { it.text.toString() == answer }
+
+    views.forEachIndexed { index, answerView ->
+      answerView.background = if (index == matchIndex) correctDrawable else optionBackground
+    }
+
+    if (matchIndex >= 0) {
+      selectOption(matchIndex + 1)
+    }
+  }
+
+  /**
+   * The four answer views in option order. Options are counted from 1, so the option number of a
+   * view is its index in this list plus 1.
+   */
+  private fun answerViews(binding: FragmentQuizWriteBinding) = listOf(
+      binding.tvAnswer1,
+      binding.tvAnswer2,
+      binding.tvAnswer3,
+      binding.tvAnswer4
+  )
+
+  private fun selectOption(option: Int) {
     viewModel.selectOption(option)
   }
 
@@ -455,13 +441,15 @@
   fun getQuizViewModel(): QuizViewModel = viewModel
 
   /**
-   * Java callers reach this function as accentBackgroundDrawable().
+   * Every call returns a new drawable, meant for one view only. Java callers reach this function
+   * as accentBackgroundDrawable().
    */
   @JvmName("accentBackgroundDrawable")
   fun getAccentBackground(): Drawable = accentBackground
 
   /**
-   * Java callers reach this function as gradientBackgroundDrawable().
+   * Every call returns a new drawable, meant for one view only. Java callers reach this function
+   * as gradientBackgroundDrawable().
    */
   @JvmName("gradientBackgroundDrawable")
   fun getGradientBackground(): Drawable = gradientBackground
